A test that drives the stand-in proxy cannot wait for a line it has already seen once. The wait helper always searches the whole collected output from the first line. So if the proxy printed a message earlier in the run, waiting for that same message after a second command returns at once and proves nothing. Tests need a way to say "only lines that arrive from here on count". The existing waits and their failure messages must keep working unchanged, including the static form used on a shared output sink.

Today the static `waitFor(List<String> out, String text, int seconds)` polls every 50 ms until the deadline. Each pass loops over the whole of `out` and returns the first line containing `text`. The instance `waitFor(String text, int seconds)` only passes its own `out` to that method. There is no notion of a position in the output. A line that matched once will match on every later call for the rest of the run.

That is a real gap for a helper whose job is to script a long proxy session line by line. The proxy answers commands by printing to stdout, and many answers repeat: the same "to Steve" notice, the same kick, the same broadcast. Here is an example. Suppose `out` already holds "[to Steve] p.abc" at index 0 after the first command, and the test sends the same command again. `waitFor("[to Steve] p.abc", 5)` returns the index-0 line on the first pass. The test passes even if the second command printed nothing at all. The only workaround now is what one test does by hand: count matching lines under `synchronized (p.out)` and compare.

What I want is a starting index. I will add an overload of the static `waitFor` that takes `from` and only looks at `out.get(i)` for `i >= from`. A matching instance overload `waitFor(text, seconds, from)` sits alongside it. A small `mark()` returns `out.size()`. The three-argument forms delegate with `from` 0, so every current caller behaves exactly as before. That includes the static calls made on a sink list shared between runs.

I prefer an explicit index over an alternative the code seems to invite. That alternative is making `ProxyRun` remember where the last `waitFor` matched and resume from there. It would silently change the meaning of every existing wait. Tests that wait for two things in either order would start failing. A stored cursor also has no equivalent for the static form, which works on an arbitrary list. An index the caller holds is plain and works for both forms. For a sink the caller can simply take `sink.size()`.

Ordering matters. The mark has to be taken before the command is sent. If it is taken after `in(...)`, the reader thread may already have appended the reply. The reply then sits below the mark, and the wait times out on output that is actually there. I will say this in the comment of `in`, where callers look when sending.

For the failure message, the old text is "no line with \"text\" in:" followed by every collected line. With `from` 0 I keep exactly that text, so nothing that reads failure output changes. With a positive `from`, the message says "after line N" and lists only lines from `from` onward. Those are the lines that were actually searched, and a long session's earlier noise does not bury them. The old code joined `out` without holding its lock, although iterating a synchronized list requires that. Since I take a `subList` now, I do the join inside `synchronized (out)`. The reader thread cannot then modify the list mid-join.

Edge cases come next. If `from` is greater than the current size, the scan loop simply does nothing until enough lines arrive. The failure path clamps the `subList` start with `Math.min(from, out.size())`, so it cannot throw. A `from` equal to the size is the normal case right after `mark()`. A negative `from` is a caller error. `mark()` never produces one, so I do not add special handling. The loop re-reads `out.size()` on each iteration while holding the lock, so it never reads past the end.

Here is how the example looks with the new lines. `out` holds one line. The test calls `int m = p.mark()`, which gives 1, and then sends the command again. `p.waitFor("[to Steve] p.abc", 5, m)` skips index 0. It returns only once the second reply lands at index 1, or it fails with "no line with \"[to Steve] p.abc\" after line 1 in:" and whatever arrived after it. `p.waitFor("[to Steve] p.abc", 5)` still returns the index-0 line immediately, as it does today.

The file header describes `waitFor` as polling like Rig. I extend that sentence to mention the starting index so the summary stays true. A test that uses this should pin three things. The first is that a line present before the mark is not accepted. The second is that a repeat after the mark is. The third is that the `from` 0 form still finds early lines such as the plugin-enabled message.

@@ -1,7 +1,9 @@
 /*
  * Starts StandInProxy in a child JVM, writes command lines to its stdin, and collects its merged
  * stdout and stderr on a daemon thread into out and the optional sink. waitFor polls the same way
- * Rig does; close sends stop and gives the process 30 seconds before killing it.
+ * Rig does, optionally only over lines from a starting index such as one taken with mark(), so a
+ * line that already appeared can be awaited again; close sends stop and gives the process 30
+ * seconds before killing it.
  */
 package standin.proxy;
 
@@ -49,22 +51,34 @@
     }
 
     ProxyRun in(String... lines) throws Exception {
-        // Each line is newline-terminated, and the stream is flushed once after the batch.
+        // Each line is newline-terminated, and the stream is flushed once after the batch. To wait
+        // for the reply only, take mark() before calling this, not after.
         for (String l : lines) in.write((l + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
         return this;
     }
 
-    static String waitFor(List<String> out, String text, int seconds) {
+    /** Number of lines collected so far; pass it to waitFor to skip everything already seen. */
+    int mark() { return out.size(); }
+
+    static String waitFor(List<String> out, String text, int seconds) { return waitFor(out, text, seconds, 0); }
+
+    /** Like waitFor, but only lines at index from or later count, so a repeated line can be awaited again. */
+    static String waitFor(List<String> out, String text, int seconds, int from) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            synchronized (out) { for (String l : out) if (l.contains(text)) return l; }
+            synchronized (out) { for (int i = from; i < out.size(); i++) if (out.get(i).contains(text)) return out.get(i); }
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
-        return fail("no line with \"" + text + "\" in:\n" + String.join("\n", out));
+        String seen;
+        synchronized (out) { seen = String.join("\n", out.subList(Math.min(from, out.size()), out.size())); }
+        return fail(from == 0 ? "no line with \"" + text + "\" in:\n" + seen
+                : "no line with \"" + text + "\" after line " + from + " in:\n" + seen);
     }
 
     String waitFor(String text, int seconds) { return waitFor(out, text, seconds); }
+
+    String waitFor(String text, int seconds, int from) { return waitFor(out, text, seconds, from); }
 
     /** Sends stop and waits for the proxy to end. */
     @Override public void close() throws Exception {
